Every launch of the details screen opens on the first page. A caller that already knows what the user wants, such as the manifest or the class list, cannot send them straight there. They have to land on the general page and then switch tabs, and that also sets up a page they never look at. The launch intent should accept an optional starting page index in the adapter's order, 0 to 5. A missing or invalid index keeps today's behaviour of opening the first page. Existing launches that pass only the path and archive flag must behave exactly as now.

Today onCreate requires only two extras, "path_package" and "from", and the page is never chosen. The pager's current item is left at its default and `currentTab` is hard-coded to 0. After onCreate returns, DetailPostRunnable calls `onPageSelected(viewPager.getCurrentItem())`, and that call builds the ViewModel for whichever page is current. With nothing selected it is always page 0, so GeneralInfoFactory runs first on every launch, even when the user came for another page.

The fix is to read one more extra, an int, with `getIntExtra` defaulting to 0. I store it in a field beside `fromArchive` and name the key in a public constant, so launching activities can refer to it instead of repeating a string literal. The extra stays optional. It is read inside the block that already sets `ok`, but it does not take part in that decision. A launch with only the two existing extras therefore still succeeds, and a launch missing either of them still finishes, as before.

The order matters most. `viewPager.addOnPageChangeListener(this)` comes directly after `setAdapter`. If I called `setCurrentItem` after that line, the pager would report the change to `onPageSelected` during onCreate. At that moment `packageInfo` is still null, because it is assigned later in onCreate, and the page fragments probably have not been created yet, so `AppUtils.findPage` would have nothing sensible to hand back. So I select the page between `setAdapter` and `addOnPageChangeListener`, with smooth scrolling off. The first real page setup still comes from DetailPostRunnable, which reads `getCurrentItem()` and now gets the requested index. Selecting before `tabLayout.setupWithViewPager` also means the tab layout picks the matching tab when it populates from the pager, so no separate tab selection is needed.

`currentTab` has to match as well. Its comment says it mirrors the pager's initial page so that the collapse check in `onPageSelected` compares against the right value. That comment and the literal 0 become `initialTab`, and the comment is reworded to say so. Otherwise the first page change after opening on, say, page 3 would compare against 0.

For out-of-range values I considered letting ViewPager clamp the index itself. Clamping would turn 9 into the last page, which looks deliberate but is really a caller error. I also need the corrected value for `currentTab`, so I check it against `tabItems.size()` in the file and fall back to 0 for anything negative or too large. A bad index then behaves exactly like no index.

Some examples, using the six tabs in onCreate. With no page extra, the pager is at 0 and `currentTab` is 0 under both the present and the new lines. DetailPostRunnable sets up the general page and hides the search view, as now. With the extra set to 4, the present code still opens page 0. The new code opens page 4 with the Classes tab selected. The post runnable then sets up the ClassListFragment through ClassListFactory and makes the search view visible, because case 4 sets VISIBLE. With the extra at 6 or at -1, the new code falls back to page 0.

Recreation needs a thought too. onCreate runs again with the same intent and selects the initial page, then onRestoreInstanceState calls `setCurrentItem` with the saved "instance" value. The page the user was on therefore still wins over the launch request, which is what should happen after rotation. That path runs with the listener attached, as it already does today for any saved page other than 0, so it is no different from now.

A test should launch with the existing extras plus the page extra set to 4. It should assert that `viewPager.getCurrentItem()` is 4, that tab 4 is selected and that the search view is visible. A second case with an out-of-range value such as 9 should land on page 0 with the search view gone. Existing tests launch without the extra, so they should keep seeing page 0. The launch sites in the main list and main activity need no change, though they could later pass a page.

@@ -119,6 +119,16 @@
      * the general-info factory and the page fragments.
      */
     public boolean fromArchive;
+    /**
+     * Optional launch extra: index of the page to open first, 0 to 5 in the adapter's page order.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page selected before the page listener is attached in onCreate, taken from EXTRA_TAB; 0 when
+     * the extra is missing or names no page.
+     */
+    public int initialTab;
 
     @Override
     public void onBackPressed()
@@ -210,6 +220,9 @@
         if (intent != null && intent.hasExtra("path_package") && intent.hasExtra("from")) {
             packagePath = intent.getStringExtra("path_package");
             fromArchive = intent.getBooleanExtra("from", false);
+            // The starting page is optional and plays no part in deciding ok; its range is checked
+            // once the tabs exist.
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
             ok = true;
         }
         if (!ok) {
@@ -250,6 +263,14 @@
         );
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // An index outside the page range falls back to the first page rather than being clamped
+        // to the nearest one, so a bad extra behaves like no extra.
+        if (initialTab < 0 || initialTab >= tabItems.size()) {
+            initialTab = 0;
+        }
+        // Selected before this activity listens for page changes, so no onPageSelected call runs
+        // while packageInfo is still null; setupWithViewPager below then selects the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -275,9 +296,9 @@
         // Posted to the pager's message queue, so DetailPostRunnable runs after onCreate has
         // returned.
         viewPager.post(new DetailPostRunnable(this));
-        // Matches the pager's initial page, so the first onPageSelected call compares against page
-        // 0.
-        currentTab = 0;
+        // Matches the page selected above, so the first onPageSelected call compares against the
+        // page the activity opened on.
+        currentTab = initialTab;
 
         // Init app icon, name and package views.
         appIcon = (ImageView) findViewById(R.id.app_icon);
